The account-user model keeps its flag fields exactly as handed in, padding included. One caller already trims the login-mode flag before comparing it to "1". Another compares the main-account flag to "1" without trimming, so a padded value such as "1 " fails that permission check. The four flag fields are validity, login mode, first account and main account. They should be stored with surrounding whitespace removed, so every comparison against a code literal behaves the same. A null flag must stay null, and all other fields, the password above all, must remain untouched.

Today every setter in this model stores its argument as given, and the class comment says so: nothing is computed or checked. That suits names, addresses and the password, which are meant to be kept as typed. The four flag fields are different: yxbz, dlfs, dyhbs and zzhbs. Callers compare them against single-character codes, and any leading or trailing whitespace breaks those comparisons.

The program already shows the problem. One login path calls getDlfs().trim() before comparing the result to "1". That suggests the flag values probably arrive padded, most likely from fixed-width columns. Another path tests "1".equals(rst.getZzhbs()) with no trim at all, so a main-account flag stored as "1 " makes that test false even though the account is a main account. The inconsistency lives in this model. It hands back whatever it received, and each caller has to remember to clean the value.

Fixing this in the model rather than in each caller covers every comparison at once, including ones not yet written. I also considered trimming inside the getters. Trimming in the setters keeps the stored state clean, so anything reading the fields directly, such as a bean copier or a serializer, sees the same value the getter returns. I could trim every string field too, but that would go too far. setYhmm is documented to store the password exactly, and free-text fields such as txdz or nsrmc are not compared against codes. The change stays with the four flag fields.

The cleaning goes into one small private static helper at the end of the class, and the four setters route through it. The helper returns null for null and value.trim() otherwise. Keeping null as null matters because the class comment says fields are null until set. It also means the existing getDlfs().trim() call behaves exactly as before, failing on null just as it does today. Being private, the helper adds nothing to the public surface, and no getter or setter name changes. A blank flag such as "  " becomes the empty string and is not turned into null. Turning empty into null would change what callers see for a value that was present, and the task does not ask for that.

Some worked examples. Today setZzhbs("1 ") followed by getZzhbs() returns "1 ", so "1".equals(...) is false. Under the new setter the stored value is "1" and the comparison is true. With setDlfs(" 1"), the caller's trim already produced "1" and still does, because trimming an already trimmed string gives the same content. String.trim even returns the same instance when there is nothing to strip. setYxbz(null) leaves yxbz null both before and after the change.

Two comments become false and need rewording. The class header says each setter stores its argument as given; it must now name the four flag setters as the exception. The comment above getDyhbs says flag values are free strings. It stays true that no allowed set of values is enforced, but it should mention that surrounding whitespace is stripped. The comments on the registration numbers, the certificate number and nsrsbh_ stay accurate and need no change.

A test should pin down that each of the four setters strips leading and trailing spaces, and tabs too, since trim removes all characters up to the space code. It should check that null stays null and that a whitespace-only value becomes "". It should also check that setYhmm(" pw ") still returns " pw ", so the password is demonstrably left alone. A test of the caller-side pattern, "1".equals on a padded zzhbs, would document the concrete failure being repaired.

Nothing outside this class has to change. The two caller patterns, one trimming dlfs and one comparing zzhbs directly, both now see the clean value. Later the redundant trim in the caller can be dropped, but removing it is not required and I leave it alone here.

@@ -2,8 +2,10 @@
  * Holds one taxpayer account user's data as plain strings: user number, taxpayer identifiers and
  * name, registration numbers, person type, login name and password, certificate type and number,
  * phones, email, address, postal code and several flag fields. Nothing is computed or checked
- * here; each setter stores its argument as given, so every field is null until set and may hold
- * empty or malformed text. The class declares no constructor, no equals and no hashCode.
+ * here; each setter stores its argument as given, except that the four flag setters (yxbz, dlfs,
+ * dyhbs and zzhbs) strip leading and trailing whitespace so padded codes compare equal to their
+ * literals. Every field is null until set and may hold empty or malformed text; a null flag stays
+ * null. The class declares no constructor, no equals and no hashCode.
  */
 package com.mitetia.etax.bizimpl.login.model;
 
@@ -192,7 +194,7 @@
 	}
 
 	public void setYxbz(String yxbz) {
-		this.yxbz = yxbz;
+		this.yxbz = trimFlag(yxbz);
 	}
 
 	public String getDlfs() {
@@ -200,18 +202,19 @@
 	}
 
 	public void setDlfs(String dlfs) {
-		this.dlfs = dlfs;
-	}
-
-	/**
-	 * Flag values are free strings; no allowed set of values is enforced here.
+		this.dlfs = trimFlag(dlfs);
+	}
+
+	/**
+	 * Flag values are free strings apart from surrounding whitespace, which the flag setters
+	 * strip; no allowed set of values is enforced here.
 	 */
 	public String getDyhbs() {
 		return dyhbs;
 	}
 
 	public void setDyhbs(String dyhbs) {
-		this.dyhbs = dyhbs;
+		this.dyhbs = trimFlag(dyhbs);
 	}
 
 	public String getZzhbs() {
@@ -219,7 +222,7 @@
 	}
 
 	public void setZzhbs(String zzhbs) {
-		this.zzhbs = zzhbs;
+		this.zzhbs = trimFlag(zzhbs);
 	}
 
 	public String getZsglxh() {
@@ -258,4 +261,15 @@
 		this.nsrsbh_ = nsrsbh_;
 	}
 
+	/**
+	 * Strips the padding that flag values may carry, so that single-character codes such as "1"
+	 * compare equal to their literal. A null value stays null and a blank value becomes "".
+	 */
+	private static String trimFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
